The clear-cache row in settings does not take the measured cache size into account. Tapping it always opens the "是否要清空缓存？" confirmation, even when the folder is empty or its size is still being worked out, and then reports success for a clear that did nothing. The size label is also inconsistent: the first reading appears as a raw number such as "12.5M", while after clearing it shows "0.00M". When there is nothing to clear, or the measurement has not finished, the row should say so instead of asking. The label should show the same two-decimal format in every case.

Today the settings screen measures the jojostory folder once, in an AsyncTask that starts from initView. Its onPostExecute writes `result+"M"` straight into tv_cache_size. Because result is a Double, the label shows Double.toString output, so 12.5 appears as "12.5M" and an empty folder appears as "0.0M". After the user confirms a clear, the deletion task's onPostExecute sets the fixed text "0.00M". The comment beside it already admits that this format can differ from the one shown at start. The measured number is never stored anywhere. The label is the only thing that knows it, and the label is just text.

Since the number is thrown away, the click handler cannot use it. onClick sends R.id.view_clear_cache straight to showAffirmClearCacheDialog. That builds the FamilySettingDialog, and on "清空" it shows a non-cancellable LoadingDialog, runs FileSizeUtil.deleteFileOrFiles in the background, and finally toasts "清空缓存成功". If the folder was empty, the user is still asked to confirm, sees a loading spinner, and is told the cache was cleared, although nothing changed. Between the start of the activity and the end of the first measurement, the label is also blank. A tap in that window asks the user to confirm the clearing of an amount they have not yet been shown.

What I want is a single place that stores the current size in MB and renders it. I add a field, cacheSizeMb, that starts at -1 and means "not measured yet". A small private method, showCacheSize(double), records the value in that field and sets the label with String.format(Locale.US, "%.2fM", sizeMb). The measurement task's onPostExecute calls showCacheSize(result), and the deletion task's onPostExecute calls showCacheSize(0) in place of the literal "0.00M". Both paths now produce the same format, and the field is always in step with what the user sees.

I pass Locale.US on purpose. The existing hard-coded reset text uses a dot as the decimal separator. A locale-dependent format could render "0,00M" on some devices and bring back the same kind of mismatch I am removing. Adding java.util.Locale is the only new import, and it comes from the standard library.

With the size stored, the clear-cache case in onClick can branch on it. While cacheSizeMb is below zero, the measurement is still running, so I toast "正在计算缓存大小，请稍候" and open nothing. When it is exactly zero, I toast "暂无缓存，无需清空" and skip the confirmation. Otherwise the existing showAffirmClearCacheDialog runs unchanged. The comparison for the empty case is `== 0` rather than a rounding check. A folder of 0.001 MB renders as "0.00M" but still holds files, and I would rather let the user clear those than hide them behind a label that rounds to zero. The raw value decides what the row does, and the formatted text is only for display.

To cover the blank-label window, initView now sets the label to "计算中..." before the measurement task starts. The user then sees why the row asks them to wait, and the text is replaced as soon as onPostExecute calls showCacheSize.

I considered measuring the folder again after the deletion instead of resetting to zero. The deletion removes the whole jojostory path, and I have not checked what getFileOrFilesSize does for a path that no longer exists. It probably returns zero, but it might log or report an error. Setting zero directly matches what the screen already claims and avoids a second background task while the loading dialog is being dismissed. For the same reason I leave the measurement as a one-time step in initView rather than repeating it in onResume. Re-measuring on every return from MainSettingPlayDeviceActivity would be a different feature.

A few edge cases need care. The result passed to onPostExecute comes from the boxing of a primitive double in doInBackground, so it cannot be null, and unboxing it into showCacheSize is safe. While the deletion runs, the LoadingDialog cannot be cancelled and blocks the screen, so no second tap can reach onClick with a stale size. Once deletion finishes, cacheSizeMb becomes 0, and a later tap correctly reports that there is nothing to clear. The checkboxes, the version label and the default-device row are untouched.

The comments need mending too. The note explaining that the Double is concatenated as Double.toString output, with 12.5 showing as "12.5M", is no longer true, because the value now goes through showCacheSize. The comment in the deletion task about the fixed "0.00M" and the differing format also has to change. It now only needs to say that the size is reset to zero rather than measured again. I put the explanation of the format on the helper itself, since that is where it is decided.

Here is an example with a folder of 12.5 MB. Today the label reads "12.5M", a tap opens the confirmation, and after clearing the label reads "0.00M". With the new lines it reads "12.50M" first, the tap still opens the same confirmation, and afterwards it reads "0.00M". A second tap now gives the "暂无缓存，无需清空" toast instead of another confirm-and-delete round.

For an empty folder, assuming the measurement returns 0.0, the label today reads "0.0M". A tap opens the confirmation and, if accepted, shows the spinner and then "清空缓存成功". With the new lines the label reads "0.00M", and a tap shows only the "nothing to clear" toast. A tap before the measurement finishes used to open the confirmation beside an empty label. Now the label says "计算中..." and the tap shows the wait toast.

A test should pin down three things. The label always has two decimals, for both the measured value and the post-clear reset. A click on the clear row with a zero size shows no FamilySettingDialog. A click before onPostExecute has run shows the wait toast. It should also check that a positive size still reaches the existing dialog, so the normal clearing path keeps working as before. Outside code only starts this activity through an Intent or refers to its class, and none of that changes.

@@ -18,6 +18,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ralneza.jojo.app.JojoApplication;
 import com.ralneza.jojo.app.JojoConfig;
 import com.ralneza.jojo.app.util.AppDeviceInfoUtil;
@@ -39,6 +41,9 @@
 	private View view_clear_cache;
 	private TextView tv_cache_size;
 	private TextView tv_app_version;
+	// Size of the jojostory folder in MB as last shown on the label; negative while the first
+	// measurement is still running. The clear-cache row uses it to decide whether to ask at all.
+	private double cacheSizeMb = -1;
 	
 	
 	@Override
@@ -90,6 +95,9 @@
 		{
 			chk_accept_mobile_network.setChecked(false);
 		}
+		// Until the measurement below finishes, the label says so and the clear-cache row only
+		// asks the user to wait.
+		tv_cache_size.setText("计算中...");
 		// The folder size is computed off the main thread, and onPostExecute runs on the UI thread
 		// to set the label.
 		new AsyncTask<Void, Void, Double>(){
@@ -103,9 +111,8 @@
 			protected void onPostExecute(Double result)
 			{
 				super.onPostExecute(result);
-				// The Double is concatenated as Double.toString output with "M" appended, so a
-				// result of 12.5 shows as "12.5M".
-				tv_cache_size.setText(result+"M");
+				// The result comes from a primitive double, so it is never null here.
+				showCacheSize(result);
 			}
 			
 		}.execute();
@@ -183,9 +190,9 @@
 							protected void onPostExecute(Void result) {
 								super.onPostExecute(result);
 								dialog.dismiss();
-								// The label is set to a fixed "0.00M" instead of being measured
-								// again, so its format can differ from the size shown at start.
-								tv_cache_size.setText("0.00M");
+								// The folder is gone, so the size is reset to zero instead of
+								// being measured again; the label then reads "0.00M".
+								showCacheSize(0);
 								JojoApplication.getInstance().showToast("清空缓存成功");
 							}
 						}.execute();
@@ -193,6 +200,15 @@
 				});
 		dialog_clear.show();
 	}
+	
+	private void showCacheSize(double sizeMb)
+	{
+		cacheSizeMb = sizeMb;
+		// Both the first measurement and the reset after clearing go through here, so the label
+		// always carries two decimals: 12.5 shows as "12.50M" and an empty cache as "0.00M".
+		// Locale.US keeps the dot as the decimal separator on every device.
+		tv_cache_size.setText(String.format(Locale.US, "%.2fM", sizeMb));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -204,7 +220,18 @@
 			break;
 		case R.id.view_clear_cache:
 			
-			showAffirmClearCacheDialog();
+			if(cacheSizeMb < 0)
+			{
+				// The size is not known yet, so there is nothing sensible to confirm.
+				JojoApplication.getInstance().showToast("正在计算缓存大小，请稍候");
+			}else if(cacheSizeMb == 0)
+			{
+				// An empty folder needs no confirmation and no deletion.
+				JojoApplication.getInstance().showToast("暂无缓存，无需清空");
+			}else
+			{
+				showAffirmClearCacheDialog();
+			}
 			break;
 
 		default:
